The company introduction shows the shop's sell info as a row of labels. It only understands the "、" separator. Data typed with commas or semicolons shows up as one long label. Stray spaces, doubled separators and leading separators produce blank or padded labels, and repeated entries appear twice. When the sell info has no usable entry, an empty label row is still shown.

The labels should accept the common separators and show each real entry once, trimmed and in its original order. The row should be hidden when nothing is left to show.

Today `initView` calls `getCompanySellinfo` only when `TextUtils.isEmpty(shop.getCompanySellinfo())` is false. That method clears `layout`, splits the string with `split("、")` and builds one padded, grey-backed `TextView` for every element of the resulting array. Any element becomes a label, whatever it holds: empty, only spaces, or text that still contains other separators.

The sell info is free text that merchants enter, so the enumeration comma is not the only separator that turns up. Commas, full-width commas and semicolons are just as likely. Doubled separators and spaces around entries are likely too. Take "A、 B ,,C、A". The present lines give three labels: "A", " B ,,C" and "A". The middle one is a single label that merges two entries and keeps the stray spaces and commas. The last one repeats the first. Take "A、、B". It gives "A", an empty label and "B". The empty label still draws its padding and background, so it shows as a small grey box with nothing in it. A value of a single space passes the `isEmpty` check and yields one blank-looking label. A value such as "、、" splits into an empty array, because Java's split drops trailing empty strings. That leaves `layout` with no children but still visible. So the guard in `initView` does not really answer the question it is meant to ask, which is whether there is anything to show.

I want one place that turns the raw string into the list of entries that are actually shown. Both the decision in `initView` and the label loop can then rest on that list. I will add a private `parseSellinfo(String)` that returns a `List<String>`. `initView` will call it once and pass the result into `getCompanySellinfo`. That method will then iterate the entries instead of splitting the string itself. The method is private, so changing its parameter list affects nothing outside the class.

For splitting, I considered calling `split` several times or replacing the other separators with "、" first. One character class is clearer: "[、，,；;]+". The trailing `+` treats a run of separators as one, so ",," or "、，" does not create an empty piece between them. I will keep the pattern in a static final field next to `shop`, with a comment listing what it accepts. That way the accepted separators can be read and extended in one spot. I am deliberately not including "/" or spaces. A slash or space can be part of a legitimate entry name, and splitting on them would break such entries apart.

After splitting, each piece is trimmed. `String.trim` only removes characters up to U+0020, so it leaves the full-width ideographic space U+3000 in place. That space is common in text typed with a CJK input method. So I first replace U+3000 with an ordinary space and then trim. A U+3000 inside an entry also becomes an ordinary space, and only spaces at the edges are removed, so entries keep their inner gaps.

Empty pieces are dropped. A leading separator still makes `split` produce an empty first element, and the `+` does not prevent that, so the length check is needed for that case too. Duplicates are dropped by recording each trimmed entry in a `HashSet` and adding it to the list only when `seen.add` returns true. The list keeps insertion order, so the first occurrence decides the position. A `LinkedHashSet` alone would also preserve order. I still want a `List` to hand to the loop, and a plain `HashSet` used only as the seen-check keeps the intent obvious. Comparison is exact, so "a" and "A" remain two labels. Sell info is mostly CJK text, where case does not apply, and I would rather not guess.

Null and empty input return an empty list straight away through `TextUtils.isEmpty`. That check keeps `TextUtils` in use and means the helper never calls `split` on null. With the example inputs, the new lines give "A", "B" and "C" for "A、 B ,,C、A". They give "A" and "B" for "A、、B". They give an empty list for " " and for "、、".

In `initView`, an empty list now sets `layout` to `View.GONE` after clearing it. A non-empty list sets it to `View.VISIBLE` and builds the labels. Setting VISIBLE explicitly matters because `initView` could run again on the same views with new data. It also keeps a previously hidden row from staying hidden. Clearing before hiding means no stale labels linger inside a hidden row. This is the one visible difference for shops whose sell info is missing: the empty strip, with whatever padding or background the layout file gives `layout`, no longer takes up space. The surrounding layout may have a heading for the row. If so, that heading probably still shows, and it is worth checking in the layout resource whether it should be hidden along with the row. I am leaving it alone here because I can only act on the views bound in this class.

The label styling stays exactly as it is. The loop keeps the 15dp horizontal and 8dp vertical padding, the 8dp right margin, the text size, the colour and the background. Only the source of each label's text changes, from `tmp[i]` to the loop variable. The comment on `getCompanySellinfo` that speaks of the "、"-separated sell info becomes false, so I will reword it to refer to the parsed entries. The "A、B、C" example in the inner comment stays true and can remain. The old comment in `initView` about splitting an empty string building a blank label is replaced by one that describes the new hide-when-empty behaviour. `new String(...)` disappears along with the string handling in that method; it was never needed.

Nothing about the `Shop` JSON in the arguments or the parsing in `onCreate` changes. `newInstance` keeps its signature, so `ShopDetailActivity` still creates the fragment with `ShopCompanyIntroductionFragment.newInstance(shop)` exactly as before. The stored value of the sell info is untouched. Only its presentation is affected.

A test for `parseSellinfo` should pin down several cases. "A、B、C" must still give three entries in order, so that the current data renders exactly as it does now. "A，B;C" should give three entries. " 、A　、、 B " should give "A" and "B", which covers a leading separator, full-width spaces and doubled separators. "A、B、A" should give "A" and "B". Null, "", " " and "、、" should each give an empty list. A fragment-level check could assert that `layout` is GONE for an empty result and VISIBLE with the expected child count otherwise.

@@ -22,6 +22,11 @@
 import com.melreza.pcw_store.util.AppUtils;
 import com.melreza.pcw_store.pojo.Shop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShopCompanyIntroductionFragment extends HeaderViewPagerFragment {
     @Bind(R.id.srcollview)
     ScrollView srcollview;
@@ -33,6 +38,10 @@
     TextView address;
     @Bind(R.id.layout)
     LinearLayout layout;
+
+    // Separators accepted between sell info entries: the enumeration comma, full-width and ASCII
+    // commas, and full-width and ASCII semicolons. A run of them counts as one separator.
+    private static final String SELLINFO_SEPARATORS = "[、，,；;]+";
 
     private Shop shop;
 
@@ -64,30 +73,33 @@
         companyName.setText(shop.getCompanyName());
         companyDesc.setText(shop.getCompanyDesc());
         address.setText(shop.getTransportationDesc());
-        // Empty or null sell info skips the labels, since splitting an empty string would build
-        // one blank label.
-        if (!TextUtils.isEmpty(shop.getCompanySellinfo())) {
-            getCompanySellinfo();
+        // Sell info without any usable entry (null, empty, or only separators and spaces) hides
+        // the label row instead of leaving an empty strip or building blank labels.
+        List<String> entries = parseSellinfo(shop.getCompanySellinfo());
+        if (entries.isEmpty()) {
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            getCompanySellinfo(entries);
         }
     }
 
-    // Adds one label per entry of the "、"-separated sell info
-    private void getCompanySellinfo() {
+    // Adds one label per parsed sell info entry
+    private void getCompanySellinfo(List<String> entries) {
         // Clears earlier labels so repeated calls don't stack duplicates; "A、B、C" gives three
         // labels.
         layout.removeAllViews();
-        String string = new String(shop.getCompanySellinfo());
-        String tmp[] = string.split("、");
         // Labels get 15dp horizontal and 8dp vertical padding, and the same 8dp serves as the
         // right margin between labels.
         int hml = (int) AppUtils.dpToPx(15);
         int vml = (int) AppUtils.dpToPx(8);
-        for (int i = 0; i < tmp.length; i++) {
+        for (String entry : entries) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, vml, 0);
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(params);
-            textView.setText(tmp[i]);
+            textView.setText(entry);
             textView.setTextColor(getResources().getColor(R.color.font_gary));
             textView.setTextSize(15);
             textView.setBackgroundResource(R.color.backgroud_gray);
@@ -97,6 +109,24 @@
 
     }
 
+    // Splits sell info on any accepted separator, trims ASCII and full-width spaces around each
+    // entry, drops blank entries and keeps only the first occurrence of a repeated entry, so
+    // "A、 B ,,C、A" gives A, B and C in that order.
+    private List<String> parseSellinfo(String sellinfo) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(sellinfo)) {
+            return entries;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : sellinfo.split(SELLINFO_SEPARATORS)) {
+            String entry = part.replace('\u3000', ' ').trim();
+            if (entry.length() > 0 && seen.add(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public View getScrollableView() {
         return srcollview;
